Saving province data today always replaces the whole province table. Whatever provinces the given Condition lacks are wiped, so a caller holding an update for only a few provinces has to load everything first, patch it and write it all back, or lose the rest. I want an opt-in way to apply such a partial update. Provinces in the Condition should replace the stored ones with the same province id, and stored provinces not mentioned should stay untouched. It must still run as one transaction, and the existing full-replace call must behave exactly as it does now.

Right now `resetCondiction` takes a Condition, bails out with false when the province list is null, and otherwise runs one transaction. That transaction calls `clearTable(Province.class)`, then `createAll(newProvinces)`, and then loops over the new provinces. For each one it deletes the stored cities whose `car_number_prefix` is LIKE the province prefix plus "%", and then does `createOrUpdate` on each incoming city after linking it to the province and setting its `province_id`. The comment above the clear says it plainly: provinces left out of the new list are removed, not kept. So there is only one mode, replace everything, and nothing lets a caller apply a subset.

That is the gap. When a server or other source sends data for a handful of provinces, the only safe way to store it is to call `getCondition`, splice the new provinces in, and hand the whole list back. That means reading every province and running one city query per province just to write a few rows. It also means the read and the write are separate transactions, so anything written in between is overwritten by the stale copy. A merge mode inside the same transaction that already does the writing removes both problems.

I want this to be an option on the existing operation, not a different code path, because everything after the province rows is the same in both modes. The city handling keys on the province's plate prefix and province id, and it only touches cities of provinces that appear in the incoming list. In full-replace mode that is what happens already. In merge mode it is exactly what I want: cities of provinces that are not mentioned keep their rows, because no LIKE query ever runs with their prefix. So the only part that differs is the two lines that clear the table and bulk-create.

For the API I keep `resetCondiction(Condition)` with its current signature and make it delegate to a new `resetCondiction(Condition, boolean merge)` with merge false. `ConditionManager` calls the one-argument form with a Condition built from `getCondition`'s provinces, and `AppApiClient` calls it and reads the boolean back. Both keep compiling and keep the full-replace behaviour, because the false branch runs the very same `clearTable` and `createAll` calls as before. The null-list early return and the try/catch that leave the result false stay in the two-argument method, so the one-argument form returns the same value in every case as today.

I also thought about an enum or a separate public method for merging. A boolean parameter is the smallest surface that reads clearly at the call site next to the existing name. The file's other writes are plain static methods with simple arguments, so it fits the style. A separate public method would either duplicate the whole transaction body or delegate to the same shared code anyway.

In merge mode I need to match each incoming province against stored rows. The natural key is `province_id`, the same column `getProvinceByProvinceId` and `getCondition` query on. I considered `createOrUpdate(province)`, which the file already uses for cities. But that upserts by the ORM's own id field, and provinces coming from outside probably do not carry the local row id. It would most likely just insert a second row with the same `province_id`. So instead I query the stored provinces with `queryForFieldValues` on `province_id` and delete whatever comes back with `deleteCollection(..., Province.class)`, the same way the city rows are dropped. Then I `create` the incoming province. Deleting the whole result set, not just the first row, also cleans up any duplicates that may already exist for that id.

I do not use `getProvinceByProvinceId` for the lookup. It returns only the first row, and it never returns null, handing back an empty Province on a miss. Passing that empty object to delete is the odd case `deleteProvinceByProvinceId` already lives with, and I do not want to repeat it. It also swallows the SQLException and logs it, while inside the transaction I want any failure to propagate so the whole merge rolls back. So the replacement goes into a small private helper that declares `throws Exception`. It can then call the ORM methods without caring which checked exceptions each declares, and any error surfaces to `runInTransaction`. There the existing catch blocks log it and the method returns false.

One edge case is a province whose `getProvinceID()` is null. Querying `province_id` for a null value would not match anything useful and might behave oddly in the query builder. So when the id is null the helper skips the lookup and just creates the row. That mirrors what full-replace mode would do with such a province: `createAll` stores it as is.

Duplicates within the incoming list behave differently between the modes, and I am fine with that. In full-replace mode two provinces with the same id are both created, as before. In merge mode the second one's lookup finds and deletes the row the first one just created, so the last one wins and the table ends up with one row for that id. That is arguably the more sensible result for a merge, and it does not affect the default path.

An example makes the difference concrete. Suppose the store holds province A with id "11" and prefix "X", and province B with id "12" and prefix "Y", each with cities. The Condition holds only A' with id "11", prefix "X" and one city. Today, and with merge false, the table is cleared and only A' is created. B's row is gone, but its "Y" cities stay behind with `province_id` "12", and `getCondition` afterwards returns only A' with its one city. With merge true, the rows matching `province_id` "11" are deleted and A' is created, while B is untouched. The "X%" cities are replaced by A''s city, and `getCondition` then returns A' and B, with B still paired with its cities through `province_id` "12".

A second case is an empty but non-null province list. With merge false the table is cleared and nothing is created, which is today's behaviour. With merge true the loop does nothing and the transaction returns true without touching a row. That is the correct no-op for a partial update that contains nothing.

Beyond the method itself, the class header comment claims `resetCondiction` replaces the stored provinces. I extend it to mention the merge option so the summary stays true. The javadoc on the two-argument method keeps the existing sentences about returning false and logging, which still hold, and adds what merge true and false each do. The comment above `clearTable` moves into the else branch, where it is still accurate, and the merge branch gets its own short comment. The city-deletion comment and the comment about setting both the object link and `province_id` stay correct as they are.

A test should pin down that the one-argument call still removes provinces absent from the Condition. It should check that merge true keeps them along with their cities, and that a merged province replaces, rather than duplicates, the stored row with the same `province_id`. It should also check that a province with a null id is simply inserted, and that a failure in the middle of a merge, for example a city that cannot be written, leaves the province table as it was and returns false, because everything still runs inside the single `runInTransaction` call.

@@ -2,7 +2,9 @@
  * Static helpers that read and write provinces and their cities through the ORM. getCondition
  * loads every province, attaches its cities, and wraps the list in a Condition. resetCondiction
  * does the reverse: it replaces the stored provinces and cities from a Condition inside one
- * transaction. The lookup returns an empty Province rather than null, the count-returning writes
+ * transaction. It can also merge instead: provinces in the Condition replace the stored rows with
+ * the same province id, and stored provinces the Condition does not mention are kept.
+ * The lookup returns an empty Province rather than null, the count-returning writes
  * return -1 when an SQLException is caught, and every failure is logged rather than thrown.
  */
 package com.talvalio.model.manager;
@@ -122,11 +124,23 @@
     }
 
     /**
+     * Replaces every stored province with the Condition's list. Same as calling
+     * resetCondiction(condition, false).
+     */
+    public static boolean resetCondiction(final Condition condition) {
+        return resetCondiction(condition, false);
+    }
+
+    /**
      * Returns false without touching the database when the Condition has no province list.
      * Otherwise it returns true only if the whole transaction completes; any exception is logged
      * and the result stays false.
-     */
-    public static boolean resetCondiction(final Condition condition) {
+     *
+     * With merge false the province table is cleared and refilled from the Condition. With merge
+     * true only the provinces in the Condition are replaced, matched by province_id; stored
+     * provinces missing from the Condition, and their cities, are kept.
+     */
+    public static boolean resetCondiction(final Condition condition, final boolean merge) {
         boolean result = false;
         final List<Province> newProvinces = condition.getProvinces();
         if (newProvinces == null) {
@@ -137,10 +151,18 @@
             result = OrmHelper.getInstance().runInTransaction(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    // Clearing the table first means provinces left out of the new list are
-                    // removed, not kept.
-                    OrmHelper.getInstance().clearTable(Province.class);
-                    OrmHelper.getInstance().createAll(newProvinces);
+                    if (merge) {
+                        // Only the incoming provinces are replaced; any other stored province
+                        // stays as it is.
+                        for (Province province : newProvinces) {
+                            replaceProvince(province);
+                        }
+                    } else {
+                        // Clearing the table first means provinces left out of the new list are
+                        // removed, not kept.
+                        OrmHelper.getInstance().clearTable(Province.class);
+                        OrmHelper.getInstance().createAll(newProvinces);
+                    }
 
                     for (Province province : newProvinces) {
                         Collection<City> cities = province.getCities();
@@ -179,6 +201,24 @@
     }
 
     /**
+     * Deletes every stored row sharing the province's province_id and saves the province in their
+     * place. A province without an id has nothing to match and is simply created. Meant to run
+     * inside the caller's transaction, so failures are thrown, not logged.
+     */
+    private static void replaceProvince(Province province) throws Exception {
+        String pID = province.getProvinceID();
+        if (pID != null) {
+            Map<String, Object> conditionMap = new HashMap<>();
+            conditionMap.put("province_id", pID);
+            List<Province> stored = OrmHelper.getInstance().queryForFieldValues(conditionMap, Province.class);
+            if (stored != null && stored.size() > 0) {
+                OrmHelper.getInstance().deleteCollection(stored, Province.class);
+            }
+        }
+        OrmHelper.getInstance().create(province);
+    }
+
+    /**
      * Writes an empty string under the addCarPrinceUpdateTime preference key.
      */
     public static void resetOnTableDroped() {
